The dialog base class misbehaves when its lifecycle steps overlap. If a dialog is hidden while its show animation is still playing, layoutContent and onShown still run later, on a dialog that is closing or already disposed. If show() is called again before the scheduled disposal, the content is rebuilt and then torn down by that disposal. If buildContent decides to close the dialog, the binding hooks still run, and a close listener registered after that is never called. A dialog that has been closed should stay closed. Late steps should be skipped. Late close listeners should still hear about the close.

Today the dialog's life rests on a single flag, showing. show() runs its setup only when showing is false, and hide() runs its teardown only when it is true. The flag alone cannot tell "never shown yet" from "hidden and waiting for disposal", and several timed steps do not check it at all.

The first gap is in the show tween. playShowTween schedules onShowComplete with runAfter(0.4F, ...), and onShowComplete calls layoutContent and then onShown with no condition. Take a dialog that is shown and then hidden 0.1 s later, for example by a tap outside its touch target. hide() sets showing to false and schedules dispose 0.2 s after that, at 0.3 s. The show callback still fires at 0.4 s, so layoutContent and onShown run on a dialog that has already left the tree. Subclasses use these hooks to lay out and start content, so they would work on nodes that are being torn down. The fix is for onShowComplete to return early unless the dialog is still showing and has not been disposed.

The second gap is re-showing. Once hide() has run, showing is false again, so a second show() within the 0.2 s window passes the guard. It sets the dialog visible, restarts the show tween, and registers the dialog as its own touch listener a second time. removeBackground has nulled the background reference, so a new background is created. buildContent builds the content a second time. Then the dispose that hide() scheduled fires and tears the dialog down, even though showing is now true again. Calling show() after disposal has the same problem, only on a dead node. In this class, hide() always ends in dispose, and the DialogManager close listener drops the dialog from its cache. So a closed dialog is finished, and the honest answer to a later show() is to ignore it. I add a closing flag that hide() sets and nothing clears, plus a disposed flag, and show() returns at once if either is set.

I considered letting a re-show cancel the pending dispose instead. That would mean holding on to the action that runAfter returns and removing it, and nothing in this class shows how actions are removed from a node. It would also have to undo removeBackground and the disabled tweens. Refusing the re-show is much smaller and fits how the manager already treats dialogs: on close it throws the instance away and builds a new one.

The third gap is the scheduled dispose itself. If something disposes the dialog directly after hide() has run, the call scheduled by hide() still runs 0.2 s later and calls super.dispose() a second time. I make dispose() return early when disposed is already set, and set the flag before calling super.dispose(). I deliberately leave showing alone there. A dialog disposed without being hidden should still notify its close listeners if hide() is called later, because the manager depends on that to clean its cache. One subclass overrides dispose; it probably calls super.dispose(), and its own extra cleanup still has to be checked for repeat calls, because my guard only covers the base class part.

The fourth gap is inside show(). buildContent runs before bindButtons, bindCloseButton and initListeners, so those hooks can reach the nodes it creates. A subclass that finds nothing to display may call hide() from buildContent. Today the three binding hooks still run on a dialog that is already closing and will be disposed in 0.2 s. After buildContent, I add a check: if showing has turned false, show() returns. The comment about buildContent running first stays true.

That fourth case leads straight to the fifth. DialogManager calls d.show() and only then calls addCloseListener with the lambda that removes the dialog from its cache. If the dialog closed itself during show(), hide() has already walked the listener list before that listener exists. The listener is then stored and never called, and the cache keeps a disposed dialog under its class name. So addCloseListener now checks closing. If hide() has already run, it calls the listener right away with this dialog and does not store it. The dialog will never close again, so storing it would only hide the event. Listeners added before hide() keep their order and are called exactly as before.

Ordering inside hide() matters here. I set closing right after showing is cleared, before the tween, the background fade and the listener loop. So a listener that registers another listener while being notified gets the immediate call rather than an append during iteration. hide() still does nothing on a dialog that was never shown, because its showing check is unchanged.

A few things stay as they are on purpose. onTouchBegin still returns true for every touch. A touch outside the target during the hide tween still reaches hide(), which does nothing because showing is false. The close hooks keep their order. The background alpha and the tween timings are not touched. setTouchTarget with a null node still sets hasTouchTarget, and onTouchBegin already checks for null.

Two concrete runs show the difference. Show at t = 0 and hide at t = 0.1. Today the dialog is disposed at 0.3 and then layoutContent and onShown run at 0.4. With the new lines, dispose still runs at 0.3, and onShowComplete at 0.4 sees that showing is false and returns without calling either hook. Now show, hide at 0.5, and show again at 0.6. Today the second show builds a second copy of the content and a new background, and the dispose at 0.7 wipes it out while showing stays true. With the new lines, the second show returns at once because closing is set, and the dispose at 0.7 proceeds as planned.

The class header comment describes the show/hide guard and when layoutContent and onShown run. It needs to say that a hidden dialog cannot be reopened, that the post-tween hooks are skipped for a dialog that is no longer showing, and that the binding hooks are skipped when buildContent hides the dialog. The javadoc on addCloseListener needs the immediate-call rule.

Tests should cover each of these cases. Hiding during the show tween must mean onShown is never called. show() after hide() must leave buildContent called exactly once. Calling dispose() twice must run the base disposal once. buildContent calling hide() must skip bindButtons. And a listener added after that self-hide must still be called exactly once, with the dialog as its argument. A normal show followed later by hide should still call layoutContent, onShown and every listener once, in the same order as today.

@@ -3,8 +3,11 @@
  * listener, dimmed background, then the subclass's buildContent and binding hooks. hide() plays a
  * shorter tween, notifies close listeners, runs the close hooks and disposes the dialog 0.2
  * seconds later. The showing flag guards both calls, so a repeated show or hide does nothing.
- * layoutContent and onShown run only after the 0.4-second show tween ends, and a touch outside an
- * assigned touch target closes the dialog.
+ * Once hide() has run the dialog is finished: a later show(), whether during the hide tween or
+ * after disposal, is ignored, because the pending dispose would otherwise tear down the reopened
+ * dialog. layoutContent and onShown run only after the 0.4-second show tween ends, and only if the
+ * dialog is still showing and not disposed by then. If buildContent hides the dialog, the binding
+ * hooks are skipped. A touch outside an assigned touch target closes the dialog.
  */
 package com.gui;
 
@@ -18,6 +21,11 @@
    private Array<DialogCloseListener> closeListeners;
    private Node touchTarget;
    protected boolean hasTouchTarget;
+   // Set by hide() and never cleared: the dialog is on its way out and must not be shown again.
+   private boolean closing = false;
+   // Set by the first dispose() call so later calls, including the one scheduled by hide(), do
+   // nothing.
+   private boolean disposed = false;
 
    protected abstract void buildContent();
 
@@ -66,6 +74,12 @@
    }
 
    private void onShowComplete() {
+      // hide() or dispose() may have run while the show tween was still playing; laying out or
+      // announcing a dialog that is already closing would touch content that is being torn down.
+      if (!this.showing || this.disposed) {
+         return;
+      }
+
       this.layoutContent();
       this.onShown();
    }
@@ -80,6 +94,12 @@
    }
 
    public void show() {
+      // A dialog that has been hidden or disposed is finished; showing it again would rebuild its
+      // content and listeners on a node that is about to be, or already is, disposed.
+      if (this.closing || this.disposed) {
+         return;
+      }
+
       if (!this.showing) {
          this.setVisible(true);
          this.showing = true;
@@ -91,6 +111,12 @@
          // buildContent runs before the binding hooks, so those hooks can reach the nodes it
          // creates.
          this.buildContent();
+         // buildContent may decide there is nothing to show and call hide(); the binding hooks are
+         // then skipped so they do not attach handlers to a closing dialog.
+         if (!this.showing) {
+            return;
+         }
+
          this.bindButtons();
          this.bindCloseButton();
          this.initListeners();
@@ -155,6 +181,7 @@
    public void hide() {
       if (this.showing) {
          this.showing = false;
+         this.closing = true;
          this.playHideTween();
          // Tweening on the dialog and all its descendants is disabled right after the hide tween
          // is queued.
@@ -189,6 +216,13 @@
 
    @Override
    public void dispose() {
+      // hide() schedules a dispose 0.2 s after the hide tween starts; if the dialog was disposed
+      // directly in the meantime, that scheduled call must not dispose it a second time.
+      if (this.disposed) {
+         return;
+      }
+
+      this.disposed = true;
       super.dispose();
       if (this.background != null) {
          this.background.removeFromParent();
@@ -238,9 +272,15 @@
 
    /**
     * Creates the ordered list lazily with room for four entries. A listener added twice is called
-    * twice.
+    * twice. A listener added after hide() has already run is called at once instead of being
+    * stored, since the dialog will not close again.
     */
    public void addCloseListener(DialogCloseListener listener) {
+      if (this.closing) {
+         listener.onDialogClose(this);
+         return;
+      }
+
       if (this.closeListeners == null) {
          this.closeListeners = new Array<>(true, 4, DialogCloseListener.class);
       }
